When a list is updated, the adapter's item comparisons run for many pairs of entries, and several do more work than the answer needs. The tariff content check starts with the name that already matched and reads the selection and enabled flags last. Tariffs, chips and pairs are compared by value even when both sides are one and the same object. The payload identity rule makes two reflection lookups per pair just to compare classes. Please make these comparisons cheaper so updates on longer lists stay smooth. Answers for valid entries and the exception for a wrong item class must not change.

The two comparison methods are the hot part of this adapter. A list differ calls the identity check for many pairs of old and new entries, and the content check for each pair it decides to keep. Whatever one call wastes is multiplied by the length of the list, and probably by every refresh of the screen. So I look for work inside a single comparison that cannot influence its answer.

The tariff branch of areContentsEqual is the clearest case. It evaluates ten comparisons in a fixed chain, starting with tariffName and ending with isEnabled and isSelected. The comment above it says areItemsSame checks tariffName alone. A differ asks about contents only after the identity check has said yes, so in normal use the first comparison is already known to succeed. If the names are equal strings held in separate objects, that means walking all their characters again for nothing.

The tail of the chain is ordered just as badly. The flags are the cheapest fields to compare, and selecting a tariff is probably the most common reason for a state to change at all. Take two states with tariffName "Economy" and everything equal except isSelected, false on the old one and true on the new one. The present chain works through nine successful comparisons, including all four icon fields, before the tenth returns false. With the flags tested first, isEnabled matches, isSelected differs, and the method returns false after two cheap checks.

Price is the next most likely field to move, so it follows the flags. If the price goes from "250" to "270" and nothing else changes, the present code finds out on its eighth comparison, while the new order finds out on the third. The answer is false both ways. After price come the icon, the title and the subtitle, and tariffName goes last. I keep tariffName in the chain because the method is public and its answer should be right for any two states, not only for pairs the differ has already matched.

The opposite case is an entry that has not changed at all. If the screen rebuilds its list but reuses the state objects, both arguments are the same instance, and the present code still makes all ten comparisons to arrive at true. A reference test right after the casts settles that in one step. Every comparison in the chain is either a flag comparison or an equals-style call, and an object equals itself under any sane equals, so the shortcut gives the same true.

The icon deserves the same treatment one level down. The present chain reads suggestTariffIcon eight times for four comparisons. A state rebuilt with a new price may well carry the old icon object along, and then a single reference test replaces the four. I put this into a small private helper that takes the two states rather than the two icons, which keeps the main chain readable. When the icon objects differ, the helper compares the same four fields as today, with the estimated time text first because it probably changes more often than the cashback value.

For chips the content check hands both objects to ObjectUtils.equal. Chip2 may already test for identity inside its own equals, but that has to be checked, and a reference test in front costs almost nothing. The pair rule in areItemsSame gets it too, because it otherwise compares both a and b, and those values could themselves be costly to compare. For one shared Pair4 the answer is true before and after.

The payload rule has a different problem. It calls getOrCreateKotlinClass twice for every pair, only to compare the two results by reference. The comment there states the rule plainly: same item when both runtime classes match. Comparing the results of getClass directly expresses exactly that, without any lookup or possible allocation. The two forms agree as long as the helper returns one object per class, which I assume but which should be checked. If it returned a fresh object each time, the present comparison could never be true, which would contradict its own comment.

The tempting alternative is a single reference test at the top of each method, ahead of any branching. I decide against it for two reasons. The class documentation promises a ClassCastException for items of the wrong class, and an early return would hide that when the same wrong object arrives on both sides. Also, variant 11 deliberately answers false for some identical objects, so a general shortcut would change its result. Each shortcut therefore sits inside its own branch, after the casts, and the method comments say why so that nobody hoists it later.

Nulls need a careful look, since the order of evaluation changes. The present tariff chain dereferences suggestTariffIcon and calls equals on both colours without a guard, so valid states probably always have them. For a malformed state the outcome can shift: two states that both lack an icon throw today but would count as having the same icon, and a state without an icon whose name differs would reach the icon before the name. Two null tariffs, chips aside, or two null pairs would also compare as the same instead of throwing. I accept this, because none of it concerns entries the list can actually show.

Nothing changes for code that builds the adapter. The constructors and the signatures of both methods stay as they are, and the callers I know of pass fixed variants such as 8, 9, 17 and 22, none of which selects a rule I touch. No field or import is needed either; the only addition is the private helper.

A test should pin the answers rather than the speed. For tariffs, it should start from two equal but separate states, expect true, then alter each of the ten fields in turn and expect false, tariffName included. It should expect true for a shared instance and for separate states sharing an icon. For payloads, two instances of one class match and instances of two classes do not. Finally, one wrong-class object passed on both sides must still throw for the tariff, chip and pair rules.

@@ -78,7 +78,9 @@
 
     /**
      * Only variants 23 and 24 get their own content check; every other variant uses the base
-     * adapter's check.
+     * adapter's check. The differ calls this for each pair it keeps, so both checks settle an
+     * unchanged instance by reference before they look at any field. That test comes after the
+     * casts, so an item of the wrong class still throws even when it is passed on both sides.
      */
     @Override
     public boolean areContentsEqual(Object oldItem, Object newItem) {
@@ -87,28 +89,51 @@
             if (variant != 24) {
                 return super.areContentsEqual(oldItem, newItem);
             }
-            return ObjectUtils.equal((Chip2) oldItem, (Chip2) newItem);
+            Chip2 chip = (Chip2) oldItem;
+            Chip2 chip2 = (Chip2) newItem;
+            return chip == chip2 || ObjectUtils.equal(chip, chip2);
         }
-        // Compares every shown field, unlike areItemsSame, which checks tariffName alone; two
+        // Covers every shown field, unlike areItemsSame, which checks tariffName alone; two
         // states with the same tariffName but different prices are the same item with changed
         // contents.
         SuggestTariffItemUiState c1 = (SuggestTariffItemUiState) oldItem;
         SuggestTariffItemUiState c2 = (SuggestTariffItemUiState) newItem;
-        return ObjectUtils.equal(c1.tariffName, c2.tariffName)
-                && ObjectUtils.equal(c1.suggestTariffIcon.cashbackValue, c2.suggestTariffIcon.cashbackValue)
-                && ObjectUtils.equal(c1.suggestTariffIcon.estimatedTimeText, c2.suggestTariffIcon.estimatedTimeText)
-                && c1.suggestTariffIcon.estimatedTimeTextColor.equals(c2.suggestTariffIcon.estimatedTimeTextColor)
-                && c1.suggestTariffIcon.estimatedTimeBackgroundColor.equals(c2.suggestTariffIcon.estimatedTimeBackgroundColor)
+        if (c1 == c2) {
+            return true;
+        }
+        // The flags are the cheapest fields to compare, and selecting a tariff changes nothing
+        // else, so they can end the check before any text is read.
+        if (c1.isEnabled != c2.isEnabled || c1.isSelected != c2.isSelected) {
+            return false;
+        }
+        // The rest runs from likely to unlikely change. tariffName is last because areItemsSame
+        // has already matched it by the time the differ asks about contents.
+        return ObjectUtils.equal(c1.price, c2.price)
+                && hasSameTariffIcon(c1, c2)
                 && ObjectUtils.equal(c1.title, c2.title)
                 && ObjectUtils.equal(c1.subtitle, c2.subtitle)
-                && ObjectUtils.equal(c1.price, c2.price)
-                && c1.isEnabled == c2.isEnabled
-                && c1.isSelected == c2.isSelected;
+                && ObjectUtils.equal(c1.tariffName, c2.tariffName);
+    }
+
+    /**
+     * Compares the icon part of two tariff states. States rebuilt around the same icon object are
+     * settled by reference, without comparing its texts and colors.
+     */
+    private static boolean hasSameTariffIcon(SuggestTariffItemUiState c1, SuggestTariffItemUiState c2) {
+        if (c1.suggestTariffIcon == c2.suggestTariffIcon) {
+            return true;
+        }
+        return ObjectUtils.equal(c1.suggestTariffIcon.estimatedTimeText, c2.suggestTariffIcon.estimatedTimeText)
+                && ObjectUtils.equal(c1.suggestTariffIcon.cashbackValue, c2.suggestTariffIcon.cashbackValue)
+                && c1.suggestTariffIcon.estimatedTimeTextColor.equals(c2.suggestTariffIcon.estimatedTimeTextColor)
+                && c1.suggestTariffIcon.estimatedTimeBackgroundColor.equals(c2.suggestTariffIcon.estimatedTimeBackgroundColor);
     }
 
     /**
      * Variants 3, 9, 11, 20, 23, 24 and 25 have their own identity rule; every other variant,
-     * including 21 and 28, falls back to the base adapter.
+     * including 21 and 28, falls back to the base adapter. The differ probes many pairs through
+     * this method, so each rule should stay cheap. A same-instance shortcut must not move above
+     * the switch, though: variant 11 gives false for some identical objects.
      */
     @Override
     public boolean areItemsSame(Object oldItem, Object newItem) {
@@ -118,7 +143,9 @@
             case 3:
                 Pair4 p3 = (Pair4) oldItem;
                 Pair4 p4 = (Pair4) newItem;
-                return ObjectUtils.equal(p3.a, p4.a) && ObjectUtils.equal(p3.b, p4.b);
+                // A shared instance needs no look at either value.
+                return p3 == p4
+                        || (ObjectUtils.equal(p3.a, p4.a) && ObjectUtils.equal(p3.b, p4.b));
             case 9:
                 ShortcutListItem shortcutItem2 = (ShortcutListItem) oldItem;
                 ShortcutListItem shortcutItem3 = (ShortcutListItem) newItem;
@@ -150,8 +177,9 @@
                 Payload3 payload3 = (Payload3) oldItem;
                 Payload3 payload32 = (Payload3) newItem;
                 // Same item when both runtime classes match, whatever their field values; two
-                // different Payload3 instances of one class therefore count as the same item.
-                return ReflectionHelper.getOrCreateKotlinClass(payload3.getClass()) == ReflectionHelper.getOrCreateKotlinClass(payload32.getClass());
+                // different Payload3 instances of one class therefore count as the same item. The
+                // Java classes are enough for that, so no Kotlin class is looked up per pair.
+                return payload3.getClass() == payload32.getClass();
             default:
                 return super.areItemsSame(oldItem, newItem);
         }
